When a looping pager settles on the copy at either end, the jump to the real page throws away pages that are already built and asks the caller's adapter for the same ones again. With three pages, every wrap costs three page builds and two teardowns on the main thread, just as the swipe ends. The wrap should keep the pages it already has and build only what is missing. Positions reported to listeners stay as they are. Adapters will see fewer create and destroy calls, and a page keeps its view state across the wrap.

The idle listener handles a settled copy by calling the pager's own setCurrentItem with animation off, going to realAdapter.getCount() from internal 0 and to 1 from the far end. To the base ViewPager that is a jump between unrelated positions. It does not know that internal 0 and internal 3 show the same content when there are three pages, so it treats the destination as a page it has never built.

The cost follows from that. With three pages and the default offscreen limit of one, settling at 0 leaves internal pages 0 and 1 built. Jumping to 3 needs 2, 3 and 4, and none of those exist, so instantiateItem is called three times and destroyItem twice. Pages 3 and 4 show exactly what 0 and 1 already show, so two of the three builds repeat work that is thrown away in the same pass.

The timing makes it worse. The jump runs when the scroll state becomes idle, at the end of a swipe, and it happens on every wrap. Inflating and binding pages there is main-thread work at the moment the user may already be starting the next swipe. KomActivity gives this pager a banner adapter and turns looping on, and banner pages are probably image-heavy, so the repeated builds are worth avoiding.

The simplest idea is to stash an object in destroyItem and hand it back from a later instantiateItem. The order is wrong for that: during a jump the pager builds the destination before it drops the pages it leaves, so the stash would be empty when it is needed. Handing out the object of a page that is still built is no better, because the pager may keep the old position as well, with a large offscreen limit or with padding, and would then hold one object in two places.

PagerAdapter already has a way to say that a page has moved. On a data change ViewPager asks getItemPosition for every built page, refiles the page under the answer, follows the current page to its new position, and then builds or drops whatever the new window requires. It also requests a layout and reports the selection as it would for a jump. So the wrap can be expressed as a move: the page at the copy goes to the real position and its neighbour goes with it.

The move has to be safe when many pages are built at once, so I make it an exchange rather than a shift. Internal 0 trades with count, 1 trades with count + 1, and anything in between stays put. Each pair shows the same real page, and no two pages can land on one position as long as count is at least 2, which looping already requires. The same exchange serves both ends, because mirrorOf turns 0 into count and count + 1 into 1.

With three pages, settling at 0 now refiles page 0 as 3 and page 1 as 4. The pager then wants 2, 3 and 4 and lacks only 2, so there is one build and no teardown. From the other end, pages 3 and 4 become 0 and 1, and again only 2 is built.

Two pages are the tight case. Today, settling at 0 with 0 and 1 built jumps to 2, keeps 1, builds 2 and 3, and drops 0. Under the exchange 0 becomes 2 and 1 becomes 3, so only internal 1 is built. A plain check for a built page showing the same content would get this wrong, since it could claim internal 1 for position 3 while the pager still keeps 1.

getItemPosition receives only the object, so the wrapper must remember where each object is filed. I keep a short list of built pages, added to in instantiateItem and trimmed in destroyItem. When the real adapter answers an ordinary data change with a position of its own, the wrapper returns that answer just as today, but also records it, because the pager files the page there. Without this the list would drift from the pager's own records.

During the exchange I do not consult the real adapter's getItemPosition at all. Plenty of adapters return POSITION_NONE there to force a refresh, and passing that through would destroy every page on each wrap. Instead each built page carries a mark that is cleared as soon as its new position is handed out. I prefer this to one flag around the notification, because a page-change listener may trigger a real data change while the notification is still running, and that change must reach the real adapter's answer.

Some adapters use a shared key as the page object, such as the position itself, so a copy and its real page can carry the same object. A lookup by object cannot tell them apart. In that case, or if the current page is not in the list, swapMirrors returns false before marking anything and jumpToMirror falls back to the same unanimated setCurrentItem call as now. Those adapters lose nothing and gain nothing.

Callers can notice two things. The real adapter gets fewer instantiateItem and destroyItem calls around a wrap, so one that counts them will see different totals. And the page the user swiped onto is the page that remains, so a scroll offset or a running animation inside it carries on instead of starting over. The second matches what looping is meant to look like.

There are smaller side effects. Anything observing the wrapper itself would get one extra change notification per wrap; the real adapter's observers get none, because the notification is raised on the wrapper. That notification also makes the pager accept the adapter's present count, so an adapter that changed its count silently may be caught later than before. That is misuse of PagerAdapter anyway, and I don't think it justifies more bookkeeping.

A test should use an adapter that records its calls. With three pages it should settle at internal 0 and at internal 4, and check that each wrap builds real page 1 only and destroys nothing, with getCurrentItem giving 2 and 0. It should repeat this with two pages, with an offscreen limit big enough to hold all five internal pages, with an adapter whose getItemPosition returns POSITION_NONE, and with one that reuses a key object. The listener's selected positions should match those of the plain jump throughout.

@@ -17,7 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,10 @@
     private PagerAdapter realAdapter;
     private DataSetObserver realObserver;
     /**
+     * The wrapper around realAdapter that the pager currently shows.
+     */
+    private LoopAdapter loopAdapter;
+    /**
      * Maps each caller listener to its translating wrapper so it can be removed later.
      */
     private final Map<OnPageChangeListener, OnPageChangeListener> listeners = new HashMap<>();
@@ -55,10 +61,8 @@
                 // shows the same content. With 3 pages, settling at 0 jumps to 3 and settling at 4
                 // jumps to 1.
                 if (state == SCROLL_STATE_IDLE && looping()) {
-                    if (current == 0) {
-                        LoopViewPager.super.setCurrentItem(realAdapter.getCount(), false);
-                    } else if (current == realAdapter.getCount() + 1) {
-                        LoopViewPager.super.setCurrentItem(1, false);
+                    if (current == 0 || current == realAdapter.getCount() + 1) {
+                        jumpToMirror(current);
                     }
                 }
             }
@@ -86,6 +90,7 @@
             return;
         }
         final LoopAdapter loopAdapter = new LoopAdapter();
+        this.loopAdapter = loopAdapter;
         realObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -156,6 +161,33 @@
         return boundaryLooping && realAdapter != null && realAdapter.getCount() > 1;
     }
 
+    /**
+     * Goes from a copy to the real page it mirrors without animation, keeping the pages that are
+     * already built where possible.
+     */
+    private void jumpToMirror(int current) {
+        if (!loopAdapter.swapMirrors(current)) {
+            // A plain jump builds the real page and its neighbours again.
+            super.setCurrentItem(mirrorOf(current), false);
+        }
+    }
+
+    /**
+     * The other internal position that shows the same real page, or the position itself if there
+     * is none. Only meaningful while looping.
+     */
+    private int mirrorOf(int position) {
+        int count = realAdapter.getCount();
+        // With 3 pages, 0 pairs with 3 and 1 pairs with 4, while 2 has no mirror.
+        if (position <= 1) {
+            return position + count;
+        }
+        if (position == count || position == count + 1) {
+            return position - count;
+        }
+        return position;
+    }
+
     private int toReal(int position) {
         if (!looping()) {
             return position;
@@ -166,8 +198,59 @@
         return (position - 1 + count) % count;
     }
 
+    /** A page the pager has built, and the internal position the pager files it under. */
+    private static final class LivePage {
+
+        final Object object;
+        int position;
+        /**
+         * Set while the page waits to be told to trade places with its mirror.
+         */
+        boolean swapping;
+
+        LivePage(Object object, int position) {
+            this.object = object;
+            this.position = position;
+        }
+    }
+
     /** Shows the real adapter's pages with a copy at each end while looping. */
     private final class LoopAdapter extends PagerAdapter {
+
+        /**
+         * Needed because getItemPosition is given only the object, not where it is filed.
+         */
+        private final List<LivePage> livePages = new ArrayList<>();
+
+        /**
+         * Makes every built page trade places with its mirror, which takes the pager from current
+         * to its mirror. Returns false, with nothing changed, if the pages cannot be told apart.
+         */
+        boolean swapMirrors(int current) {
+            boolean currentFound = false;
+            for (int i = 0; i < livePages.size(); i++) {
+                LivePage page = livePages.get(i);
+                for (int j = i + 1; j < livePages.size(); j++) {
+                    // The real adapter may use one object for a copy and its real page.
+                    if (livePages.get(j).object == page.object) {
+                        return false;
+                    }
+                }
+                if (page.position == current) {
+                    currentFound = true;
+                }
+            }
+            if (!currentFound) {
+                return false;
+            }
+            for (LivePage page : livePages) {
+                page.swapping = true;
+            }
+            // The pager now asks getItemPosition for each page, follows the current one and builds
+            // only the pages that are still missing around it.
+            notifyDataSetChanged();
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -178,11 +261,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A copy asks the real adapter for the real page it mirrors.
-            return realAdapter.instantiateItem(container, toReal(position));
+            Object object = realAdapter.instantiateItem(container, toReal(position));
+            livePages.add(new LivePage(object, position));
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            for (int i = 0; i < livePages.size(); i++) {
+                LivePage page = livePages.get(i);
+                if (page.position == position && page.object == object) {
+                    livePages.remove(i);
+                    break;
+                }
+            }
             realAdapter.destroyItem(container, toReal(position), object);
         }
 
@@ -208,7 +300,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return realAdapter.getItemPosition(object);
+            for (LivePage page : livePages) {
+                if (page.swapping && page.object == object) {
+                    // Cleared at once, so a data change during the jump asks the real adapter.
+                    page.swapping = false;
+                    page.position = mirrorOf(page.position);
+                    return page.position;
+                }
+            }
+            int position = realAdapter.getItemPosition(object);
+            if (position >= 0) {
+                // The pager files the page under this position from now on.
+                for (LivePage page : livePages) {
+                    if (page.object == object) {
+                        page.position = position;
+                    }
+                }
+            }
+            return position;
         }
 
         @Override
